When the interceptor has no usable token and the blocking register call fails, the original request is sent anyway, carrying the old token (possibly for another channel or wecarid) or empty tx-deviceid and tx-token headers. The caller never learns that registration failed. It only sees whatever the server does with an unauthenticated request. Some callers would rather have such a request fail on the client with a clear reason, such as the HTTP status or the register error code. Add an opt-in strict mode for this. The current lenient behaviour stays the default for existing users.

Today `intercept` signs every request. When the cached token is missing, is not registered, or fails `isDataNormal(channel, wecarid)`, it first runs a blocking register call through `ObveVioManager.getInstance().newRegisterCall(channel, wecarid)`. The body is read only when `registerResp.isSuccessful()` and the body is non-null, and then it is parsed with Gson into a `RegisterRsp`. A new token is cached and the request re-signed only if that parse gives a non-null object with `getErrCode() == 0`. In every other case the code falls through and proceeds with the `token` and `deviceId` it already had. The comment above the success check says exactly that.

That fallback is the gap. After a failed register, `token` and `deviceId` are either empty strings or the values of a stale token that `isDataNormal` has just rejected. The request still goes out with a valid-looking signature over that data. The failure is visible only indirectly, as a server-side rejection that looks the same as any other auth problem. A caller that wants to stop early, show a "cannot register" state, or retry later has nothing to catch.

I want this as an option and not a new default. The only construction site I know of builds the interceptor with `new AuthInterceptor(channel, wecarid)` when setting up the client. Turning failures into exceptions there would change behaviour for everyone. So the two-argument constructor keeps its meaning by delegating with `false`, and a three-argument constructor accepts the new flag. The flag is a public field next to `channel` and `wecarid`, in keeping with those existing public fields, and it is named `requireRegister`.

The signal for failure should be an `IOException`. `intercept` already declares `throws IOException`, and `call.execute()` inside the register branch can already throw one that propagates unchanged. Callers of an OkHttp call already handle that type. A custom exception type or a synthetic error `Response` would be more surface for little gain. A synthetic response in particular would have to invent a status code and body that the server never sent.

The exception message should say why registration failed, and the code can only tell three cases apart. First, a non-2xx status, where the body is never read and only the code is known. Second, a 2xx status with no body, or a body Gson maps to null, where `register` is null. Third, a parsed response whose `getErrCode()` is not zero. I capture `registerResp.code()` right after `execute()`, before the response is closed, so that the status is still at hand. A small private static helper, `registerFailure`, turns the code and the parsed response into the text. The status check comes first and uses the same 200 to 299 range that `isSuccessful()` uses. That way a non-2xx response is never reported as "empty response" just because its body was skipped.

The new branch is an `else if (requireRegister)` attached to the existing success check. The success path stays exactly as it is: caching the new `ObveVioToken`, swapping `token` and `deviceId`, and re-signing with the same `timestamp` and `traceId`. In lenient mode nothing after the check changes either. The original request proceeds with the old or empty values, as today. Only in strict mode does the method throw before building `newReq`, so `chain.proceed` is never reached and nothing goes out.

There is one case to decide on. A registered token exists but fails `isDataNormal` for the current channel or wecarid, and the re-register then fails. In lenient mode the stale token is sent. In strict mode I treat this as a failure too. The point of the option is that requests only leave with credentials that fit this channel and wecarid, and a token that `isDataNormal` has just rejected does not fit. Requests tagged `"register"` never enter the branch, so the flag cannot make the register call itself fail because of itself. That includes the register request that re-enters this interceptor through the same client.

Two examples. Strict mode, no cached token, register answers HTTP 503. Today the request goes out with empty `tx-deviceid` and `tx-token` headers and a signature over the empty device id. With the flag set, `intercept` throws an `IOException` whose message is "register failed: http 503", and no request is sent. Second example: the register answers 200 with a body that parses to an error code of 5. Lenient mode still sends the request with empty credentials. Strict mode throws "register failed: errCode 5".

Some behaviour stays the same in both modes. An `IOException` thrown by `call.execute()` itself propagates as it always has. A Gson parse error still surfaces as whatever runtime exception Gson throws, because the new branch only looks at the parsed result. The order, names and values of the headers on a request that does go out are unchanged, including the hard-coded `"0"` proto version. Nothing the server relies on changes.

Three comments need updating so they stay true. The class header comment should mention that the failure path can be made strict. The comment above the success check says the request "still proceeds" on any failure, and that is now true only when the flag is off. The field and the helper get short javadoc explaining their intent, in the style of the existing comment on `sign`.

A test should pin down several things with a mocked manager or a mock web server. With the two-argument constructor and a failing register, the request still reaches the chain with empty `tx-token` and `tx-deviceid`. With the flag set and a 503 from register, an `IOException` carries "register failed: http 503" and the chain is never asked to proceed. A 200 with an empty body gives "register failed: empty response". A 200 with a non-zero error code gives the errCode message. A successful register in strict mode still caches the token and signs with the new device id. A request tagged `"register"` passes through untouched whatever the flag says.

I am not touching the signature format, the header set, or how the token is cached. The change stays limited to the failure path of the register step and the constructor that chooses how that path behaves.

@@ -3,7 +3,9 @@
  * through the OkHttp chain. The token and device id come from the ObveVioManager singleton. When
  * that token is missing, unregistered or fails isDataNormal for this channel and wecarid, a
  * blocking register call runs first, its result is cached in the manager, and the signature is
- * recomputed with the new device id. Requests tagged as register skip that step.
+ * recomputed with the new device id. Requests tagged as register skip that step. If that register
+ * attempt fails, the request normally still goes out with the old or empty token; an interceptor
+ * built with requireRegister set fails it with an IOException instead.
  */
 package obvevio;
 
@@ -29,10 +31,24 @@
 
     public String channel;
     public String wecarid;
+    /**
+     * When true, a failed register attempt aborts the request with an IOException instead of
+     * sending it with the old or empty token and device id. False keeps the lenient behaviour.
+     */
+    public boolean requireRegister;
 
     public AuthInterceptor(String channel, String wecarid) {
+        this(channel, wecarid, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether requests may go
+     * out without a freshly registered token when registering fails.
+     */
+    public AuthInterceptor(String channel, String wecarid, boolean requireRegister) {
         this.channel = channel;
         this.wecarid = wecarid;
+        this.requireRegister = requireRegister;
     }
 
     /**
@@ -44,6 +60,20 @@
         String signSource = String.format("tx-channel%stx-deviceid%stx-reqtype%stx-timestamp%stx-traceid%s", channel, deviceId, reqType, timestamp, traceId);
         Log.i("UserCenter", signSource);
         return Md5Util.md5(signSource);
+    }
+
+    /**
+     * Describes why a register attempt gave no usable token, for the IOException thrown when
+     * requireRegister is set. A non-2xx status wins over the body, since the body is not read then.
+     */
+    private static String registerFailure(int httpCode, RegisterRsp register) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return "register failed: http " + httpCode;
+        }
+        if (register == null) {
+            return "register failed: empty response";
+        }
+        return "register failed: errCode " + register.getErrCode();
     }
 
     @NonNull
@@ -79,13 +109,15 @@
             // again. Its "register" reqType is what stops it from re-entering this branch.
             Call call = ObveVioManager.getInstance().newRegisterCall(channel, wecarid);
             Response registerResp = call.execute();
+            int registerCode = registerResp.code();
             // The body is read only on HTTP success, and the response is closed right after to
             // release the connection.
             String response = registerResp.isSuccessful() && registerResp.body() != null ? registerResp.body().string() : null;
             registerResp.close();
             RegisterRsp register = response == null ? null : new Gson().fromJson(response, RegisterRsp.class);
             // On any failure the original request still proceeds, using the old or empty token and
-            // device id.
+            // device id, unless requireRegister is set, in which case it fails with an IOException
+            // and is never sent.
             if (register != null && register.getErrCode() == 0) {
                 ObveVioToken token1 = new ObveVioToken();
                 token1.deviceId = register.getDeviceId();
@@ -97,6 +129,8 @@
                 token = token1.token;
                 deviceId = token1.deviceId;
                 sign = sign(reqType, channel, deviceId, timestamp, traceId);
+            } else if (requireRegister) {
+                throw new IOException(registerFailure(registerCode, register));
             }
         }
 
